The shared subject cache can end up holding outdated data. When two subject list requests overlap, for example because the user switches category quickly, whichever answer arrives last is cached, even if it belongs to the earlier request. The same happens with two overlapping requests for the user's current subject. The subject switcher can then offer subjects of a category the user has already left. An answer must not replace the cached answer of a later request. Every caller should still receive its own answer as today, and an earlier answer should still be cached if the later request fails.

Both subjectList and userSubject start an asynchronous Call and write to ApiSubjectCache inside the success handler, just before onSuccess runs. Nothing in either handler looks at when its request was started. Retrofit gives no guarantee that two enqueued calls finish in the order in which they began, so the cache reflects the order of arrival and not the order of the requests. That is the whole cause: the write is unconditional.

Take subjectList("a") followed by subjectList("b"), where "a" would answer with one subject named Math and "b" with one named Law. If the answer for "b" arrives first, the present code caches the Law list, and then the late answer for "a" overwrites it with the Math list. The cache now describes category "a" although the last request was for "b". With the new code the first call gets number 1 and the second gets number 2. The answer for "b" claims the cache with 2, and the answer for "a" is then refused because 1 is less than 2, so the Law list stays. If the answers arrive in request order, 1 is claimed and then 2, and the cache goes from Math to Law exactly as it does now.

The tempting simple rule is that only the newest request may write. I decide against it because of failures. If request 2 fails and request 1 succeeds afterwards, that rule would discard a good answer and leave the cache with whatever it held before, which is worse than today. So I compare with the last request that actually reached the cache, not with the last one started. In that case nothing newer has claimed the cache, the comparison is 1 against 0, and the answer of request 1 is stored as it is now. The failure path needs no bookkeeping at all.

Cancelling the earlier Call is the other obvious option, but it changes what callers experience. The first caller would no longer get its list, and its onFailure would probably run with a cancellation error. Remembering the latest categoryId and comparing it would help subjectList only. It gives nothing to userSubject, which has no such parameter, and it cannot separate two overlapping requests for the same category. A request number covers both functions in the same way.

The two caches need independent ordering. A late subject list has nothing to do with a newer user subject, so each function gets its own CacheOrder instance. The instances live in the ApiQuestionBank object, so requests from different screens are ordered against each other, which is what a shared cache needs. The number has to be taken before the call is enqueued, and therefore both functions change from an expression body to a block body. They still return Unit, since enqueue returns nothing useful, so existing calls compile unchanged.

The caller's side stays as it is. onSuccess runs for every successful answer, including one that is refused by the cache, and it receives the list or model of its own request. A missing list still becomes an empty list, a missing subject still becomes a default UserSubjectModel, and onFailure is passed on untouched. One promise does get weaker: when onSuccess runs, the cache may hold a newer answer than the one passed in. The comments that state the old guarantee have to say so.

I keep the counters as plain Int properties. The answers are meant to arrive on the main thread, and the requests are probably started there too, since screens make them. If some code does call subjectList or userSubject from a background thread, the numbering would need synchronisation, so that assumption still has to be checked among the callers.

A test should hold back the first of two subjectList answers, let the second one through, and then release the first. It should assert that the cache keeps the second list and that both onSuccess callbacks received their own lists. A second case should let the later request fail and assert that the earlier answer is cached. A third should check answers that arrive in order, and userSubject deserves the reversed case as well. How a test replaces the Api behind Network.createApi still has to be worked out; a local mock server with delayed responses is probably the easiest route.

@@ -5,7 +5,8 @@
  * or the message, before onSuccess runs. Missing data is mostly replaced by an empty model or
  * list. The chapter, collect and wrong-book flows share one paper endpoint and one answer
  * endpoint, with the path chosen by a kind string, and answers go out as Gson-built JSON.
- * subjectList and userSubject also write to ApiSubjectCache before the caller hears of them.
+ * subjectList and userSubject also write to ApiSubjectCache before the caller hears of them,
+ * unless the answer of a later request is already there.
  */
 package com.ixdalio.rx.network.questionbank
 
@@ -185,6 +186,30 @@
     private val api get() = Network.createApi(Api::class.java)
 
     /**
+     * Numbers the requests that fill one cache, so that a late answer cannot replace the answer of
+     * a later request. Used on the main thread only.
+     */
+    private class CacheOrder {
+        private var lastStarted = 0
+        private var lastCached = 0
+
+        fun next(): Int = ++lastStarted
+
+        /**
+         * Whether the answer of this request may be cached. A later request that failed or is
+         * still running does not stand in the way.
+         */
+        fun claim(request: Int): Boolean {
+            if (request < lastCached) return false
+            lastCached = request
+            return true
+        }
+    }
+
+    private val subjectListOrder = CacheOrder()
+    private val userSubjectOrder = CacheOrder()
+
+    /**
      * Passes on subjectCategory from SubjectCategoryResp with no empty-list fallback; unlike the
      * other wrappers, its callbacks are named success and error.
      */
@@ -198,23 +223,29 @@
         categoryId: String,
         onSuccess: (List<SubjectListModel>) -> Unit,
         onFailure: (Int, String) -> Unit = IgnoredSubjectListFailure
-    ) = api.subjectList(categoryId).answer({ it.data ?: ArrayList() }, {
-        // The cache is written first, so ApiSubjectCache already holds the list when onSuccess
-        // runs. A missing list reaches both as an empty one. Without an onFailure, errors are
-        // silently dropped.
-        ApiSubjectCache.subjectList(it)
-        onSuccess(it)
-    }, onFailure)
-
-    /**
-     * An absent subject becomes a default UserSubjectModel, which is cached and then passed on.
-     * Failures are ignored unless the caller supplies onFailure.
-     */
-    fun userSubject(onSuccess: (UserSubjectModel) -> Unit, onFailure: (Int, String) -> Unit = IgnoredUserSubjectFailure) =
-        api.userSubject().answer({ it.data ?: UserSubjectModel() }, {
-            ApiSubjectCache.userSubject(it)
+    ) {
+        val request = subjectListOrder.next()
+        api.subjectList(categoryId).answer({ it.data ?: ArrayList() }, {
+            // The cache is written first, so ApiSubjectCache already holds this list, or that of a
+            // later request, when onSuccess runs. A missing list reaches both as an empty one.
+            // Without an onFailure, errors are silently dropped.
+            if (subjectListOrder.claim(request)) ApiSubjectCache.subjectList(it)
             onSuccess(it)
         }, onFailure)
+    }
+
+    /**
+     * An absent subject becomes a default UserSubjectModel, which is cached, unless a later
+     * request has already been answered, and then passed on.
+     * Failures are ignored unless the caller supplies onFailure.
+     */
+    fun userSubject(onSuccess: (UserSubjectModel) -> Unit, onFailure: (Int, String) -> Unit = IgnoredUserSubjectFailure) {
+        val request = userSubjectOrder.next()
+        api.userSubject().answer({ it.data ?: UserSubjectModel() }, {
+            if (userSubjectOrder.claim(request)) ApiSubjectCache.userSubject(it)
+            onSuccess(it)
+        }, onFailure)
+    }
 
     /**
      * onSuccess receives the server's message, not data; the same holds for every wrapper here
